The login screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Any status message disappears, and a closed registration link comes back enabled under its normal label until the policy request returns again. Worse, a login that is in progress is abandoned without a word: the form comes back enabled and silent, while the old screen may still act on the late result. After recreation the screen should keep its message and the registration state. An interrupted login should be clearly reported so the user can try again.

Today everything this screen knows lives in fields and in views that the framework does not persist. The status TextView gets its text and colour from login, fail and onActivityResult. A plain TextView does not freeze its text, and the color set through setTextColor is not saved either. The registration link is disabled and relabelled "注册已关闭" by the policy callback, and that state sits only in the registrationOpen field and on the button itself. When the activity is recreated, onCreate starts from scratch. It inflates the layout, wires the listeners and calls loadRegistrationPolicy again, and nothing of the old status or policy outcome is carried over.

The login flow is the more serious part. The login method calls setBusy(true), shows "正在登录…" and hands ApiClient.login to the single-thread executor. When the activity is destroyed, onDestroy calls executor.shutdownNow(). That interrupts the worker, but it cannot take back a request that is already on the wire, and the lambda still ends in runOnUiThread. That posts handleAuth or fail against the old, destroyed instance. handleAuth would then probably save tokens, start the notification service and launch DeviceListActivity from a dead activity, while the new instance shows an enabled, empty form. If the interrupt surfaces as an exception, fail writes a message into views nobody sees. Either way, the user on the new screen gets no sign that their attempt went anywhere.

Take a concrete case. The user types an address and password, taps login, and rotates the phone while the request is in flight. Under the present lines the new screen comes up with the form enabled and no progress indicator. The status shows whatever the layout defines, most likely nothing. If the server then answers success, the destroyed instance probably stores the tokens and opens the device list on top of that fresh login form. Back would then lead to a login screen even though a session exists. With the new lines, the late result is dropped on the old instance. The new screen shows "登录已中断，请重新登录" in the error red 0xFFB91C1C, and the user simply taps login again.

A second case is quieter. The user taps login with an empty password and sees "请输入邮箱和密码" in red, then rotates. Today the message is gone. With the new lines, onSaveInstanceState stores the status text and status.getCurrentTextColor(), and the recreated screen shows the same red message. Likewise, if the policy said registration is closed, the recreated screen shows the link disabled and labelled "注册已关闭" at once. It no longer flashes enabled and asks the server again.

To know whether a login was interrupted, I need a flag that is true exactly while a request belongs to this instance. I set loginPending to true right before setBusy(true) in login. I clear it at the top of handleAuth and inside fail. Every failure path in handleAuth goes through fail, and the success path finishes the activity, so the flag cannot stay true on a live screen after a result arrives. onSaveInstanceState writes the flag next to the status text, the colour and registrationOpen, under four keys prefixed "login.".

On restore, the pending flag wins over the saved text. The text saved during a request is "正在登录…", and showing that on a screen with no request behind it would be a lie. So restoreStatus shows the interrupted message when the flag is set. Otherwise it reapplies the saved text and colour, and only if the text is not empty. That keeps a blank status from overwriting the layout's own default.

For the late result, the cleanest fix is to refuse it on the old instance. Each runOnUiThread body in login and in the policy request now starts by checking a small helper that is true when the activity is finishing or destroyed. In that case the callback returns without touching views, tokens or services. I considered the other direction: handing the result over to the new instance through a retained object or a ViewModel. That would pull in lifecycle machinery this file does not use yet. It would also make the result depend on the old request surviving shutdownNow's interrupt, which is not reliable anyway. Dropping the result and saying so is predictable, and the user loses one tap.

I also considered saving the email and password in the bundle and sending the request again on its own after recreation. I reject that. It would put the password into saved instance state, and it would send a login the user did not just ask for. The inputs probably keep their text through the framework's own view state, so retrying by hand costs nothing.

For the registration link, the three lines that disable and relabel it move into applyRegistrationClosed. The policy callback and the restore path both use it, so the label and the flag cannot drift apart. onCreate asks the saved state first. If registrationOpen was saved as false, it applies the closed state and skips the request. Otherwise it calls loadRegistrationPolicy exactly as today. A saved true can still mean the earlier request failed or has not finished, and only the server can settle that.

The order inside onCreate matters a little. The restore of status and policy runs after the views are found and the listeners are set, so every view field it touches is assigned. The remembered-credentials block stays unconditional. If the inputs save their own state, the framework restores it after onCreate and wins anyway. If they do not, the prefill is still the best thing to show.

onSaveInstanceState needs one guard. On the session path, onCreate starts the service, calls openDevices and returns before any view is found, so status is null. That activity is finishing and the framework will normally not ask it for state. If it ever does, the method just returns after super, and the bundle simply has no login keys. The restore path copes with that through defaults: registration counts as open, no login is pending, and there is no text.

The same defaults cover a bundle written before this change, or one from a process that was killed. In a killed process, a saved pending flag is exactly right, because the request died with the process. onActivityResult still runs after onCreate on a recreated screen. So "注册成功，请登录" from a registration result still replaces any restored status, as it should.

Nothing a caller depends on changes. DeviceListActivity and SessionActions start this activity with a plain intent and no extras. On a fresh start savedInstanceState is null, so they get the same screen as now: policy requested, saved login prefilled, status untouched. The token check, the tokens saved, the entitlement handling and every message text stay as they are. The only new text is the interrupted-login message.

A test should rotate, or call recreate, while a fake ApiClient.login blocks. It should assert that the new instance shows the interrupted message in red with the form enabled. When the blocked call then returns success, no tokens should be saved and no DeviceListActivity started from the old instance. Further tests should check that a red validation message survives recreation with its colour, that a closed policy comes back disabled with "注册已关闭" and without a second policy request, and that a bundle without the new keys behaves like a first start.

@@ -41,6 +41,15 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final int REGISTER_REQUEST = 1001;
     private boolean registrationOpen = true;
+    /**
+     * True from the moment a login request is sent until handleAuth or fail deals with its result.
+     * Saved with the instance state so a recreated screen can tell the user the attempt was lost.
+     */
+    private boolean loginPending = false;
+    private static final String STATE_STATUS_TEXT = "login.statusText";
+    private static final String STATE_STATUS_COLOR = "login.statusColor";
+    private static final String STATE_REGISTRATION_OPEN = "login.registrationOpen";
+    private static final String STATE_LOGIN_PENDING = "login.loginPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,15 @@
         status = findViewById(R.id.loginStatus);
         loginButton.setOnClickListener(v -> login());
         registerLink.setOnClickListener(v -> openRegister());
-        loadRegistrationPolicy();
+        // A recreated screen keeps a closed registration link without asking the server again;
+        // otherwise the policy is requested as on a first start.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_REGISTRATION_OPEN, true)) {
+            applyRegistrationClosed();
+        } else {
+            loadRegistrationPolicy();
+        }
+        if (savedInstanceState != null) restoreStatus(savedInstanceState);
         // Remembered credentials fill both fields and keep the box checked, so the next login
         // saves them again.
         SavedLoginStore.SavedLogin saved = SavedLoginStore.load(this);
@@ -93,15 +110,41 @@
                 // request leaves the link enabled.
                 if (result.has("open") && !result.get("open").getAsBoolean()) {
                     runOnUiThread(() -> {
-                        registrationOpen = false;
-                        registerLink.setEnabled(false);
-                        registerLink.setText("注册已关闭");
+                        if (screenGone()) return;
+                        applyRegistrationClosed();
                     });
                 }
             } catch (Exception ignored) {
                 // no-op
             }
         });
+    }
+
+    private void applyRegistrationClosed() {
+        registrationOpen = false;
+        registerLink.setEnabled(false);
+        registerLink.setText("注册已关闭");
+    }
+
+    private void restoreStatus(Bundle state) {
+        if (state.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The request belonged to the previous instance, which drops its result, so the user
+            // has to send it again.
+            status.setTextColor(0xFFB91C1C);
+            status.setText("登录已中断，请重新登录");
+            return;
+        }
+        CharSequence text = state.getCharSequence(STATE_STATUS_TEXT);
+        if (TextUtils.isEmpty(text)) return;
+        status.setTextColor(state.getInt(STATE_STATUS_COLOR, status.getCurrentTextColor()));
+        status.setText(text);
+    }
+
+    /**
+     * True once this instance is finishing or destroyed, so background results must not touch it.
+     */
+    private boolean screenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void openRegister() {
@@ -137,21 +180,31 @@
         }
         // The form stays disabled until fail re-enables it; on success the activity finishes
         // instead.
+        loginPending = true;
         setBusy(true);
         status.setTextColor(0xFF6B7280);
         status.setText("正在登录…");
         executor.execute(() -> {
             try {
                 JsonObject result = ApiClient.login(LoginActivity.this, email, password);
-                // Results are posted back because handleAuth and fail update views.
-                runOnUiThread(() -> handleAuth(result, email, password));
+                // Results are posted back because handleAuth and fail update views. A result that
+                // arrives after this instance is gone is dropped; a recreated screen reports the
+                // interrupted attempt instead.
+                runOnUiThread(() -> {
+                    if (screenGone()) return;
+                    handleAuth(result, email, password);
+                });
             } catch (Exception e) {
-                runOnUiThread(() -> fail(e.getMessage()));
+                runOnUiThread(() -> {
+                    if (screenGone()) return;
+                    fail(e.getMessage());
+                });
             }
         });
     }
 
     private void handleAuth(JsonObject result, String email, String password) {
+        loginPending = false;
         // A missing or false success field counts as failure and is reported with the server's
         // message when one is given.
         boolean success = result.has("success") && result.get("success").getAsBoolean();
@@ -202,6 +255,7 @@
     }
 
     private void fail(String message) {
+        loginPending = false;
         setBusy(false);
         status.setTextColor(0xFFB91C1C);
         status.setText(message == null ? "操作失败" : message);
@@ -222,6 +276,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep on the session path, where no view field was set.
+        if (status == null) return;
+        outState.putCharSequence(STATE_STATUS_TEXT, status.getText());
+        outState.putInt(STATE_STATUS_COLOR, status.getCurrentTextColor());
+        outState.putBoolean(STATE_REGISTRATION_OPEN, registrationOpen);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         executor.shutdownNow();
         super.onDestroy();
